Importing a custom flag freezes the launch screen. After a gallery pick, the image is copied on the UI thread. After a crop, it is decoded at full resolution, scaled, compressed and written, also on the UI thread. A large camera photo can stall the menu or run out of memory. The only sign of failure is a toast.

The import should run in the background and show the splash progress view. It should decode large images only at the size they are needed. It should keep today's outcomes: the toast on failure, Flag3D on success, and the same target flag size. An interstitial should not appear over an import that is still running.

Both result paths in onActivityResult do all of their work on the UI thread. For request code 100, Settings.copyUriToFile streams the picked content into the app's own flag file. That goes through the content resolver and can take a long time for a large or remote image. For request code 101, BitmapFactory.decodeFile(resultUri.getPath()) decodes the cropped image with no options. Then Settings.scaleBitmap builds a second bitmap, it is compressed to JPEG at quality 95, and it is written with openFileOutput. Every step blocks input and drawing until it finishes.

Memory is the second problem. Decoding with no options uses ARGB_8888. A 4000 x 3000 crop on a 1080 x 2340 screen therefore allocates about 48 MB just for the source bitmap. The code then only needs it scaled with scaleBitmap(bitmap, 512, 1024), because the width is at least 1024 and the screen has a side longer than 1024. The full-size decode brings no benefit. An OutOfMemoryError is an Error, not an Exception, so the catch block would not even turn it into the not-supported toast.

There are smaller flaws in the same block. When decodeFile returns null, execution reaches bitmap.recycle() on a null reference. The catch then shows the toast and returns. The comment says instead that an earlier file would still open Flag3D, which is false. The FileOutputStream is not closed if compress throws. The calls bitmap.getWidth() and bitmap.getHeight() just before scaling discard their results.

My plan is to keep onActivityResult as a thin dispatcher. For code 100 it hands the Uri to an import that runs copyUriToFile on a single-threaded ExecutorService. For code 101 it hands the cropped Uri to an import that decodes, scales and writes on that same executor. A single thread suits this work. Two imports that both truncate the same ownFlagFileName must never run at the same time, and a single-thread executor orders them without any locking. I use a plain Thread per import only if I accept that risk, and I do not.

The results come back to the UI thread through a Handler on the main Looper. The anonymous Runnable classes match the file's existing style, which has no lambdas. A shared finishImport takes two facts: whether the import failed, and whether Flag3D should open. That keeps today's three outcomes apart. A failure shows R.string.pref_sup_other_not_supported. A successful copy opens Flag3D through openFlag3D(true). A successful crop write opens it only when new File(Settings.ownFlagPath) exists, and that check now runs on the import thread. A write that succeeds but leaves no file stays silent, as it is today.

The crop path reads the screen size with getRealSize while still on the UI thread and passes a Point to the worker. The target decision moves into a small static helper, and its result must be identical to today's. Today the target is 1024 when the width is at least 1024 and the screen is not within 1024 on both sides, and 512 otherwise. Written positively, that is width >= 1024 and (x > 1024 or y > 1024). The width it uses is outWidth from an inJustDecodeBounds pass. That equals the width the old unsampled decode would have reported, so the target stays the same for every image.

For the sampled decode I pick inSampleSize as the largest power of two that still leaves both decoded sides at least the target. This applies only when they were at least that large to begin with. I do not rely on what scaleBitmap does with its two bounds. I only make sure it never receives a smaller image in either dimension than the target it is asked to reach. With 4000 x 3000 and target 1024, halving once gives 2000 x 1500 and halving again would give 1000 x 750, so the sample size is 2 and the source costs about 12 MB instead of 48 MB. The scale arguments stay 512 and 1024. With an 800 x 600 crop the target is 512, halving gives 400 x 300, so the sample stays 1. The decode is then exactly what it is today.

A null decode, or bounds with no positive width or height, now returns false from the writer. The caller turns that into the toast. This matches what the null path produces today through the null dereference, but now the path is explicit. I fix the comment accordingly. The output stream is closed and the scaled bitmap is recycled in a finally block, and the source bitmap is recycled in an outer finally. Calling recycle twice is harmless if scaleBitmap hands back its input.

While an import runs, the UI should show that something is happening and should not accept a second pick. The layout already has splashLayout with a progressText, which onCreate hides and sets to "100%". When an import starts, I hide mainMenuLayout, show splashLayout and set the text to "0%". When it finishes, I restore the menu and the "100%" text. pickImageFromGallery also returns early while an import is flagged as running. The permission result for code 1002 can otherwise start a picker under the busy view. Callers that pick when nothing is running, such as the confirm dialog and the permission test with a granted result, behave exactly as before.

onResume needs one change. onActivityResult runs before onResume, so after every pick or crop the resume would take the interstitial branch while the import is still working. It could show an ad that Flag3D then covers. If an import is running, onResume now logs and returns before reading adManager. That leaves interstitialAd, interstitialAllowed and lastInterstitialTime untouched, so a later resume, for example on returning from Flag3D, decides as it does today. The method comment changes to say so.

Lifecycle edges need care. If the activity is destroyed mid-import, for instance by rotation, the new onDestroy sets a volatile flag. It clears pending Handler messages and calls shutdown on the executor. shutdown lets a write that has already started finish, so the flag file is never left half written, and accepts no new tasks. A result that arrives afterwards sees the flag and does nothing. The recreated activity simply shows its menu. onDestroy calls super.onDestroy(). AdActivity probably does not seal that method, since the file already overrides its other lifecycle methods, but that still has to be checked. copyUriToFile receives FlagStart.this as its context on the worker thread. It probably only uses the content resolver and file APIs, which are thread-safe, and that also needs a look.

Tests should pin several cases. A 4000 x 3000 bounds input on a 1080 x 2340 screen gives target 1024 and sample 2. An 800 x 600 input gives 512 and 1. A 1024 x 1024 image on a 1024 x 600 screen gives 512. An undecodable crop result shows the toast and does not open Flag3D. A resume during an import leaves adManager's fields unchanged. onRequestPermissionsResult with code 1002 and a granted result still starts the gallery intent when no import runs.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.AdActivity;
 import app.callbacks.MenuClickListener;
@@ -51,8 +55,8 @@
 import source.ImageSource;
 
 /**
- * Launch screen. It shows the animated main menu, handles picking and cropping a custom flag, and
- * shows an interstitial on resume when one is allowed.
+ * Launch screen. It shows the animated main menu, imports a picked or cropped custom flag on a
+ * background thread, and shows an interstitial on resume when one is allowed and no import runs.
  */
 public class FlagStart extends AdActivity
 {
@@ -61,6 +65,14 @@
     public LinearLayout mainMenuLayout;
     public LinearLayout splashLayout;
     public boolean menuOpened;
+    // Custom flag imports run here, one at a time, so that copying, decoding and compressing the
+    // picked image never blocks the UI thread and two imports never write the flag file together.
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an import is queued until its result is delivered on the UI thread.
+    private boolean importRunning;
+    // Set in onDestroy so that a late import result does not touch a dead activity.
+    private volatile boolean activityDestroyed;
 
     public FlagStart()
     {
@@ -84,8 +96,54 @@
         startActivity(intent);
     }
 
+    // The menu is swapped for the splash layout while an import runs, so no second pick can start
+    // from the menu.
+    private void beginImport()
+    {
+        importRunning = true;
+        mainMenuLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.progressText)).setText("0%");
+    }
+
+    /**
+     * Delivers an import result on the UI thread. A failure shows the not-supported toast and
+     * Flag3D is not opened. Otherwise Flag3D opens only when openFlag is true.
+     */
+    private void finishImport(final boolean failed, final boolean openFlag)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(activityDestroyed)
+                {
+                    return;
+                }
+                importRunning = false;
+                ((TextView)findViewById(R.id.progressText)).setText("100%");
+                splashLayout.setVisibility(View.GONE);
+                mainMenuLayout.setVisibility(View.VISIBLE);
+                if(failed)
+                {
+                    Toast.makeText(FlagStart.this, R.string.pref_sup_other_not_supported, Toast.LENGTH_LONG).show();
+                } else
+                if(openFlag)
+                {
+                    openFlag3D(true);
+                }
+            }
+        });
+    }
+
     public final void pickImageFromGallery()
     {
+        // A new pick would race the running import for the same flag file.
+        if(importRunning)
+        {
+            return;
+        }
         ImageSource imagesource = ImageSource.GALLERY;
         ImagePicker builder = new ImagePicker(this);
         builder.source = imagesource;
@@ -95,7 +153,8 @@
         startActivityForResult(builder.createIntent(), 100);
     }
 
-    // 100: image picked from the gallery, 101: image returned by UCrop
+    // 100: image picked from the gallery, 101: image returned by UCrop. Both are imported on the
+    // import thread and report back through finishImport.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -106,18 +165,7 @@
             {
                 if(intent != null)
                 {
-                    try
-                    {
-                        // The picked image is copied into the app's own flag file. Any failure
-                        // shows the not-supported toast, and Flag3D is not opened.
-                        Settings.copyUriToFile(this, intent.getData(), Settings.ownFlagFileName);
-                        openFlag3D(true);
-                    }
-                    catch(Exception exception)
-                    {
-                        exception.printStackTrace();
-                        Toast.makeText(this, R.string.pref_sup_other_not_supported, Toast.LENGTH_LONG).show();
-                    }
+                    importPickedImage(intent.getData());
                 }
             } else
             if(requestCode == 101)
@@ -125,55 +173,114 @@
                 Uri resultUri = UCrop.getOutput(intent);
                 if(resultUri != null)
                 {
-                    try
-                    {
-                        Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                        if(bitmap != null)
-                        {
-                            // Keep the large size only for large images on large screens
-                            int i = 1024;
-                            // The target is 1024 only when the image is at least 1024 wide and the
-                            // screen has a side longer than 1024. In every other case it is 512.
-                            // For 1024 the call below gets 512 and 1024.
-                            if(bitmap.getWidth() >= 1024)
-                            {
-                                Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-                                Point point = new Point();
-                                display.getRealSize(point);
-                                if(point.x <= 1024 && point.y <= 1024)
-                                {
-                                    i = 512;
-                                }
-                            } else
-                            {
-                                i = 512;
-                            }
-                            bitmap.getWidth();
-                            bitmap.getHeight();
-                            Bitmap scaledBitmap = Settings.scaleBitmap(bitmap, i / 2, i);
-                            FileOutputStream fileoutputstream = openFileOutput(Settings.ownFlagFileName, MODE_PRIVATE);
-                            // JPEG at quality 95. The private file is truncated, so it replaces
-                            // any earlier custom flag.
-                            scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, fileoutputstream);
-                            fileoutputstream.close();
-                            scaledBitmap.recycle();
-                        }
-                        bitmap.recycle();
-                    }
-                    catch(Exception exception)
-                    {
-                        Toast.makeText(this, R.string.pref_sup_other_not_supported, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Flag3D opens only when a file exists at ownFlagPath. If the decode returned
-                    // null, an earlier file there still opens it.
-                    if((new File(Settings.ownFlagPath)).exists())
-                    {
-                        openFlag3D(true);
-                    }
-                }
-            }
-        }
+                    importCroppedImage(resultUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * The picked image is copied into the app's own flag file on the import thread. Any failure
+     * shows the not-supported toast, and Flag3D is not opened.
+     */
+    private void importPickedImage(final Uri uri)
+    {
+        beginImport();
+        importExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean failed = false;
+                try
+                {
+                    Settings.copyUriToFile(FlagStart.this, uri, Settings.ownFlagFileName);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    failed = true;
+                }
+                finishImport(failed, !failed);
+            }
+        });
+    }
+
+    /**
+     * The cropped image is decoded, scaled and stored on the import thread. A failure or an image
+     * that cannot be decoded shows the not-supported toast. Flag3D opens only when a file exists
+     * at ownFlagPath afterwards.
+     */
+    private void importCroppedImage(Uri resultUri)
+    {
+        // The screen size is read here on the UI thread and handed to the import thread.
+        Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        final Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        final String path = resultUri.getPath();
+        beginImport();
+        importExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean failed;
+                try
+                {
+                    failed = !writeCroppedFlag(path, screenSize);
+                }
+                catch(Exception exception)
+                {
+                    failed = true;
+                }
+                finishImport(failed, !failed && (new File(Settings.ownFlagPath)).exists());
+            }
+        });
+    }
+
+    /**
+     * Decodes the cropped image no larger than needed, scales it and stores it as the custom
+     * flag. Returns false when the image cannot be decoded.
+     */
+    private boolean writeCroppedFlag(String path, Point screenSize) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return false;
+        }
+        int i = chooseFlagSize(bounds.outWidth, screenSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, i);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+        {
+            return false;
+        }
+        try
+        {
+            // For 1024 the call below gets 512 and 1024.
+            Bitmap scaledBitmap = Settings.scaleBitmap(bitmap, i / 2, i);
+            FileOutputStream fileoutputstream = openFileOutput(Settings.ownFlagFileName, MODE_PRIVATE);
+            try
+            {
+                // JPEG at quality 95. The private file is truncated, so it replaces any earlier
+                // custom flag.
+                scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, fileoutputstream);
+            }
+            finally
+            {
+                fileoutputstream.close();
+                scaledBitmap.recycle();
+            }
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -282,11 +389,43 @@
         }
     }
 
-    // Shows the loaded interstitial, or starts loading one when none is ready
+    // Keep the large size only for large images on large screens. The target is 1024 only when the
+    // image is at least 1024 wide and the screen has a side longer than 1024. In every other case
+    // it is 512.
+    private static int chooseFlagSize(int width, Point screenSize)
+    {
+        if(width >= 1024 && (screenSize.x > 1024 || screenSize.y > 1024))
+        {
+            return 1024;
+        }
+        return 512;
+    }
+
+    // Largest power of two that still leaves both sides at least target pixels when they were at
+    // least that large. A 4000 x 3000 image with target 1024 decodes at 2, giving 2000 x 1500.
+    private static int chooseSampleSize(int width, int height, int target)
+    {
+        int sample = 1;
+        while(width / (sample * 2) >= target && height / (sample * 2) >= target)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Shows the loaded interstitial, or starts loading one when none is ready. While a custom flag
+    // import runs nothing happens, so no ad covers the import.
     @Override
     public final void onResume()
     {
         super.onResume();
+        // A custom flag import started from onActivityResult is still running. The ad state is
+        // left as it is and a later resume decides about the interstitial.
+        if(importRunning)
+        {
+            Log.i("alwp_flag3d", "onResume(): custom flag import running, interstitial deferred.");
+            return;
+        }
         AdManager adsMgr = adManager;
         za interstitialAd = adsMgr.interstitialAd;
         // With nothing loaded, loading starts, showing is blocked, and this resume ends here.
@@ -331,4 +470,15 @@
         adsMgr.interstitialAllowed = false;
         Log.i("_ACME_ADMOB_", "INTERSTITIAL_AD showInterstitial(): iAd show is called");
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A write that already started still finishes, so the flag file is never left half
+        // written; no new import is accepted.
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
 }
